The addon installer shows every map or bus in one long list, and the only way to find an addon is to scroll through all its names. As the catalogue grows this gets slow and error-prone. The window needs a search field under the list that narrows it as you type. Matching should ignore case, and every word typed must appear in the addon name. A small counter should show how many addons are listed out of the total for the mode. Pressing Enter should pick the first match. Typing must not trigger extra server requests. Switching between maps and buses should clear the search, while a refresh after an install keeps it.

Today showMode iterates over AddonInfo.getAddonsNoSync(), and every addon whose getType equals the mode goes straight into listModel by key. Nothing sits between that catalogue walk and the list, so the list always holds every map or every bus. There is no way to narrow it short of scrolling. The window is a fixed-size, non-resizable frame whose list is 301 pixels wide, so a long catalogue means a lot of scrolling to find one name.

The natural place for narrowing is between the catalogue walk and listModel. I keep the full set of keys for the current mode in a new list, modeKeys, filled by the same loop and in the same order. listModel then receives only the keys that match the search text. Because modeKeys is rebuilt only by showMode, typing in the field never touches AddonInfo or the server. The field just re-reads modeKeys, which is the "no extra server requests" part of the task.

I chose a local substring match over a server-side search. The keys are already in memory, and openOrInstall is the only path here that talks to the server for dependencies, which happens only on an explicit install. The search text is trimmed, lower-cased with Locale.ROOT so the result does not depend on the machine's locale, and split on runs of whitespace. A key matches when its lower-cased form contains every term. An empty or all-blank field yields no terms, so every key matches and the list looks exactly as it does today. For example, with three keys of the mode, one of them "Landkreis Glesien 2.1", the text "glesien 2" gives the terms "glesien" and "2". Only that key survives, and the counter reads "1 / 3". Today the same situation shows all three keys with no counter. With the field empty, the new code also shows all three, and the counter reads "3 / 3".

Selection is the delicate part. Rebuilding listModel clears the list selection, which already happens in showMode through removeAllElements and clear. SelectionListener is then notified and probably handles an empty selection, because showMode relies on that today. I considered restoring the previously selected key after each rebuild. Putting the selection back would notify SelectionListener again, though, and that listener fetches rating and comments for the selected addon, probably from the server. Doing that on every keystroke is exactly what the task rules out. So a change of the visible keys drops the selection and returns the window to the state a fresh showMode leaves it in: the rating label with no value, and the install button disabled and showing "-". That also keeps the button from acting on an addon that is no longer listed.

To avoid needless churn, filterChanged first computes the matching keys and compares them element by element with what listModel already holds. If they are identical, it returns without touching the list, so the selection survives. This covers trailing spaces, which trim removes, and typing further letters that still match the same set. Only a real change in what is shown resets the selection.

showMode now has to decide what happens to the search text. refresh calls showMode with the current mode after an install or after a window closes, and there the user's search should survive, or the list would jump back to everything after every install. A switch from maps to buses is different: a map name typed into the field rarely means anything for buses. So showMode remembers whether newMode differs from mode before assigning it, and clears the field only then. Clearing via setText fires the document listener. A small updatingFilter flag suppresses that event, so the list is not rebuilt twice and the button reset is not done by the listener in the middle of showMode. The flag is reset in a finally block. The first call with mode 1 finds the field empty and the mode unchanged, so nothing special happens.

After collecting modeKeys, showMode calls fillList with the matching keys. fillList clears listModel, adds the keys and sets the counter to "shown / total". The existing lines after that stay where they are: the button is disabled and set to "-", the selection index is set to -1 and the frame is made visible. Mode values other than 1 and 2 still filter by type number, and an empty catalogue gives "0 / 0".

Enter in the text field fires its action event. I use it to select index 0 when the list is not empty, scroll it into view and move the focus to the list. Selecting through setSelectedIndex goes through SelectionListener like a mouse click would. The details load once and the button is labelled as usual, with no special path into InstallButtonListener. With no matches, Enter does nothing.

The field needs a label, and the window has three languages. showMode already sets the bus texts through Settings.getLanguage() with inline German, Czech and English strings plus LocalizedStrings.labelSeparator(). I follow that pattern for "Suche", "Hledat" and "Search". I set it in showMode next to the rating label, so a language change takes effect the next time the window is shown. The constructor sets the German text, like every other label there. The constructor comment about fixed German texts is updated to mention the search label.

For the layout, the search row belongs to the left column. Horizontally it becomes a sequential group inside the existing non-resizable trailing parallel group: label, related gap, the text field with a preferred width of 200 that may stretch, related gap, counter. Because the group is sized to the column, the field absorbs the remaining width and the counter stays at its preferred width. Vertically the row goes right after the stretchable row that the list shares with the description and comment panes. It is a baseline group with the field at its preferred height, followed by the existing 18-pixel gaps to the hint and the button. The right-hand panes simply end at the list's bottom edge. Both layout comments and the header comment describe the new row, and the refresh comment notes that the search text is kept.

The new components are private. No other class in the package needs them, unlike itemList or the text areas that the listeners write to. Nothing callers use changes: getInstance, refresh, showMode, openOrInstall, confirmUninstall and the public and package-private fields keep their names and types. The uninstall test reads installButton's text and the catalogue test reads ratingLabel and installButton after showMode(1). With an empty field both see what they see today. LocalizedStrings still sets hintLabel directly.

One assumption is that AddonInfo.getKey returns a String. openOrInstall passes it to WebApiClient.encodeParam and compares it with a string literal, so that is almost certainly so. The document listener and action listener are anonymous classes that call the frame through InstallerFrame.this rather than the local frame variable. That keeps them independent of whether the compiler accepts effectively-final captures.

A test should pin down several things. showMode(1) with an empty field lists every type-1 key and shows "n / n". Setting the field to a mixed-case, multi-word text keeps exactly the keys containing all words and updates the counter. A change of the visible set disables the install button and sets it to "-", while a text that leaves the set unchanged keeps the selection. showMode(2) after a search empties the field, while refresh keeps it. Enter selects index 0 only when the list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Singleton window that lists map or bus addons and drives their install, update and uninstall.
- * showMode fills the list with the keys of addons whose type matches the mode and resets the
- * install button. SelectionListener then fills the detail panes and labels the button, and
+ * showMode collects the keys of addons whose type matches the mode, lists those that match the
+ * search field below the list and resets the install button. Typing in the search field narrows
+ * the list further without asking the server again. SelectionListener then fills the detail panes
+ * and labels the button, and
  * InstallButtonListener uses that label to choose between confirmUninstall and openOrInstall.
  * openOrInstall asks the server for dependencies and hands the addon to DriverWindow or
  * AddonFrame, while an uninstall runs in an UninstallTask thread. The package-private components
@@ -10,11 +12,14 @@
 package formulare;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -26,7 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import advanced.omnibus.driver.DriverUtils;
 import advanced.omnibus.driver.WebApiClient;
@@ -49,13 +57,24 @@
      * at the end, replacing the fixed initial model.
      */
     private final DefaultListModel listModel = new DefaultListModel();
+    /**
+     * Every addon key of the current mode in catalogue order, whether or not it matches the search
+     * text. listModel only ever holds a subset of these, and only showMode rebuilds this list.
+     */
+    private final ArrayList<String> modeKeys = new ArrayList<String>();
+    /**
+     * Set while showMode empties the search field itself, so the document events of that reset do
+     * not rebuild the list a second time.
+     */
+    private boolean updatingFilter = false;
 
     public static InstallerFrame getInstance() {
         return instance;
     }
 
     /**
-     * Rebuilds the list and labels for the mode shown last, which starts as 1.
+     * Rebuilds the list and labels for the mode shown last, which starts as 1. The search text is
+     * kept, so the list stays narrowed the same way.
      */
     public final void refresh() {
         showMode(mode);
@@ -64,12 +83,17 @@
     /**
      * Mode 1 sets the map texts and mode 2 the bus texts, including DriverWindow's first step
      * label. Any other value leaves the title, comments and step labels unchanged but still
-     * filters the list by that type number.
+     * filters the list by that type number. Switching to a different mode empties the search
+     * field, while showing the same mode again keeps its text.
      */
     public final void showMode(int newMode) {
+        boolean modeChanged = newMode != mode;
         mode = newMode;
         listModel.removeAllElements();
         ratingLabel.setText(LocalizedStrings.playerRating() + LocalizedStrings.labelSeparator());
+        filterLabel.setText(
+                Settings.getLanguage().equals("deu") ? "Suche" + LocalizedStrings.labelSeparator() : (Settings.getLanguage().equals("cz") ? "Hledat" + LocalizedStrings.labelSeparator() : "Search" + LocalizedStrings.labelSeparator())
+        );
         if (newMode == 1) {
             titleLabel.setText(LocalizedStrings.mapInstallQuestion());
             commentsLabel.setText(LocalizedStrings.mapCommentsLabel());
@@ -85,16 +109,30 @@
         }
 
         listModel.clear();
-        // Only addons whose getType equals the mode are added, by key, so the listeners can look
-        // them up again with AddonInfo.findByKey.
+        // Only addons whose getType equals the mode are collected, by key, so the listeners can
+        // look them up again with AddonInfo.findByKey. Which of them reach the list depends on the
+        // search text.
+        modeKeys.clear();
         Iterator iterator = AddonInfo.getAddonsNoSync().iterator();
 
         while (iterator.hasNext()) {
             AddonInfo addonInfo;
             if ((addonInfo = (AddonInfo) iterator.next()).getType() == newMode) {
-                listModel.addElement(addonInfo.getKey());
-            }
-        }
+                modeKeys.add(addonInfo.getKey());
+            }
+        }
+
+        // A search typed for maps rarely makes sense for buses, so a mode switch starts with an
+        // empty field. refresh passes the same mode and keeps the text.
+        if (modeChanged && filterField.getText().length() > 0) {
+            updatingFilter = true;
+            try {
+                filterField.setText("");
+            } finally {
+                updatingFilter = false;
+            }
+        }
+        fillList(matchingKeys());
 
         // The button stays disabled and shows a dash until SelectionListener sees a selection, so
         // a freshly shown list cannot start an install.
@@ -102,6 +140,79 @@
         installButton.setText("-");
         itemList.setSelectedIndex(-1);
         setVisible(true);
+    }
+
+    /**
+     * Returns the keys of modeKeys, in catalogue order, whose lower-cased form contains every
+     * whitespace-separated word of the search text. A blank search text matches every key.
+     */
+    private ArrayList<String> matchingKeys() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : modeKeys) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!lowerKey.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the list contents with the given keys and shows how many of the mode's addons are
+     * listed, as "shown / total".
+     */
+    private void fillList(ArrayList<String> keys) {
+        listModel.clear();
+        for (String key : keys) {
+            listModel.addElement(key);
+        }
+        matchCountLabel.setText(keys.size() + " / " + modeKeys.size());
+    }
+
+    /**
+     * Runs for every change of the search text. When the listed keys stay the same, nothing
+     * happens and the selection survives. Otherwise the selection is dropped just as showMode drops
+     * it, so SelectionListener is not asked to reload details on every keystroke and the install
+     * button cannot act on an addon that is no longer listed.
+     */
+    private void filterChanged() {
+        if (updatingFilter) {
+            return;
+        }
+        ArrayList<String> keys = matchingKeys();
+        boolean unchanged = keys.size() == listModel.getSize();
+        for (int i = 0; unchanged && i < keys.size(); i++) {
+            unchanged = keys.get(i).equals(listModel.getElementAt(i));
+        }
+        if (unchanged) {
+            return;
+        }
+        fillList(keys);
+        ratingLabel.setText(LocalizedStrings.playerRating() + LocalizedStrings.labelSeparator());
+        installButton.setEnabled(false);
+        installButton.setText("-");
+        itemList.setSelectedIndex(-1);
+    }
+
+    /**
+     * Enter in the search field selects the first listed addon through the normal selection path,
+     * so SelectionListener loads its details and labels the button. An empty list is left alone.
+     */
+    private void selectFirstMatch() {
+        if (listModel.getSize() > 0) {
+            itemList.setSelectedIndex(0);
+            itemList.ensureIndexIsVisible(0);
+            itemList.requestFocusInWindow();
+        }
     }
 
     public final void openOrInstall(AddonInfo resetData, boolean text) {
@@ -198,6 +309,12 @@
      */
     JList itemList;
     private JScrollPane itemScroll;
+    /**
+     * The search row below the list. Only this class uses these components.
+     */
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel matchCountLabel;
     JScrollPane descriptionPane;
     JScrollPane commentPane;
     JTextArea descriptionArea;
@@ -205,8 +322,8 @@
 
     /**
      * Builds every component, wires the listeners, lays everything out and centers the window. The
-     * fixed German texts for the title, rating, comments and button are replaced each time
-     * showMode runs.
+     * fixed German texts for the title, rating, comments, search label and button are replaced
+     * each time showMode runs.
      */
     private InstallerFrame() {
         setContentPane(new ImagePanel(DriverUtils.resolveAppPath("res\\blau.jpg")));
@@ -222,6 +339,9 @@
         frame.commentPane = new JScrollPane();
         frame.commentArea = new JTextArea();
         frame.hintLabel = new JLabel();
+        frame.filterLabel = new JLabel();
+        frame.filterField = new JTextField();
+        frame.matchCountLabel = new JLabel();
         // Close operation 2 is DISPOSE_ON_CLOSE, so closing the frame releases it without exiting
         // the application.
         frame.setDefaultCloseOperation(2);
@@ -265,11 +385,38 @@
         frame.hintLabel.setFont(new Font("Tahoma", 2, 11));
         frame.hintLabel.setHorizontalAlignment(0);
         frame.hintLabel.setText("Grün eingefärbte Addons sind bereits installiert.");
+        frame.filterLabel.setFont(new Font("Tahoma", 0, 14));
+        frame.filterLabel.setText("Suche:");
+        frame.filterLabel.setLabelFor(frame.filterField);
+        frame.filterField.setFont(new Font("Tahoma", 0, 14));
+        // Every edit of the search text narrows the list from modeKeys alone, without a request to
+        // the server. Enter picks the first listed addon.
+        frame.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                InstallerFrame.this.filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                InstallerFrame.this.filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                InstallerFrame.this.filterChanged();
+            }
+        });
+        frame.filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                InstallerFrame.this.selectFirstMatch();
+            }
+        });
+        frame.matchCountLabel.setFont(new Font("Tahoma", 0, 12));
+        frame.matchCountLabel.setText("0 / 0");
         // In the size arguments, -1 is GroupLayout.DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is
         // Short.MAX_VALUE, which lets a component grow.
         GroupLayout layout = new GroupLayout(frame.getContentPane());
         frame.getContentPane().setLayout(layout);
-        // Horizontally, the left column stacks the hint, title, list and button at a shared width.
+        // Horizontally, the left column stacks the hint, title, list, search row and button at a
+        // shared width. In the search row only the text field stretches.
         // The right side holds the rating and comments labels above the description and comment
         // panes, which sit side by side.
         layout.setHorizontalGroup(
@@ -282,6 +429,14 @@
                                                         .addComponent(frame.hintLabel, -1, 301, 32767)
                                                         .addComponent(frame.titleLabel, -1, -1, 32767)
                                                         .addComponent(frame.itemScroll, -1, 301, 32767)
+                                                        .addGroup(
+                                                                layout.createSequentialGroup()
+                                                                        .addComponent(frame.filterLabel)
+                                                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                                                        .addComponent(frame.filterField, -1, 200, 32767)
+                                                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                                                        .addComponent(frame.matchCountLabel)
+                                                        )
                                                         .addComponent(frame.installButton, -1, 301, 32767)
                                         )
                                         .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -305,8 +460,8 @@
                         )
         );
         // Vertically, the three heading labels share a baseline and the list and both panes share
-        // one stretchable row. The hint and the button follow below it, separated by 18-pixel
-        // gaps.
+        // one stretchable row. The search row follows directly below it, then the hint and the
+        // button, separated by 18-pixel gaps.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(
@@ -325,6 +480,13 @@
                                                         .addComponent(frame.commentPane)
                                                         .addComponent(frame.itemScroll)
                                         )
+                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                        .addGroup(
+                                                layout.createParallelGroup(Alignment.BASELINE)
+                                                        .addComponent(frame.filterLabel)
+                                                        .addComponent(frame.filterField, -2, -2, -2)
+                                                        .addComponent(frame.matchCountLabel)
+                                        )
                                         .addGap(18, 18, 18)
                                         .addComponent(frame.hintLabel)
                                         .addGap(18, 18, 18)
